When a user already has more than one institute profile record, saving the setup form runs the whole save separately for each one. The main screen then opens several times on top of itself. If one record fails while another succeeds, the user sees "Failed!" and is still sent on to the main screen. One save should count as one operation: either every existing record is updated or none is. The main screen should open once, only after the profiles and their ratings are stored, and a failure should show a single message. Saving a single record should work as it does now.

The branch for an existing snapshot loops over snapshot.children and does everything inside the loop body. For each child it builds the updated model, makes a childUpdates map with a single key, calls updateChildren on instituteProfileDB, and hangs the rating write, the start of InstituteMainActivity and the finish() call off that one update. The present comment says as much: each child starts its own update chain, and only with one child is it a single update.

The trouble is that navigation belongs to the save as a whole, while the code attaches it to each record. Nothing ties the chains together. Each one reaches startActivity on its own as soon as its own rating write succeeds, whatever the others are doing, so the number of main screens opened equals the number of chains that complete.

More than one record is not a far-fetched state. The activity asks for the snapshot with addListenerForSingleValueEvent on instituteProfileDB, and the header comment says that an empty snapshot leads to a newly generated institute UID and a new profile node. Two quick taps on the save control, if nothing in the activity blocks the second, probably give two lookups that both see an empty node, and so two records with different UIDs. From then on every save goes through the loop twice.

Take a snapshot with two children, whose instituteUID values are A1 and B2. Under the present lines there are two calls to updateChildren, one with the key /A1 and one with /B2, followed by two separate setValue calls for the ratings. If all four writes succeed, startActivity runs twice and finish() runs twice. The user lands on the main screen, presses Back, and probably finds a second copy of it underneath.

Now let the write for B2 fail while the one for A1 goes through. The A1 chain stores its rating, opens the main screen and finishes the setup screen, while the B2 chain shows "Failed!". The comment in that failure handler promises that the user stays on the setup screen, which is not true here. The two records also now disagree, since one holds the new form values and the other the old ones.

Firebase already offers what is needed, and the code already uses it: updateChildren accepts a map with many keys and applies them as one atomic write. So I move childUpdates out in front of the loop, let every child add its own /<uid> key, and send the map once after the loop has ended. With A1 and B2 the map has two entries, and either both profiles are replaced or neither is.

The rating step needs the same treatment, or the repetition only moves one level down. Each rating currently goes to Institutes, then the rating value, then the institute UID, through setValue. I collect them in ratingUpdates with keys of the form /<rating>/<instituteUID> and call updateChildren once on the Institutes node. For a rating value of 4 and the two records above, the keys are /4/A1 and /4/B2. These are the same locations as before, so the stored layout does not change and existing entries are still overwritten instead of duplicated.

The ratings are built in the success handler from the same models that produced the profile maps, so those models have to outlive the loop. I keep them in a list, savedProfiles, filled as the loop goes. Reading instituteUID back from setupActivity in the handler would not do, because that property holds only the last child's value by then. Passing InstituteRating objects as map values is fine, as updateChildren converts objects in the same way setValue does, and this class already goes through setValue today.

I consider two other ways and reject them. A counter or flag that lets only the first finished chain navigate would stop the duplicate screens, but it would still leave the mixed outcome where one record is saved and another is not, and it could open the main screen before the rest are done. Updating only the first child would be simpler still, but it silently leaves the other records stale, whereas today every one of them is rewritten.

One edge case comes from moving the write out of the loop. A snapshot can exist and yet have no children, when the node holds a bare value. Today the loop body never runs and nothing happens. With the write after the loop, an empty map would go to updateChildren, which treats it as a successful no-op, and the user would be sent to the main screen with nothing saved. I therefore return early when childUpdates is empty, which keeps today's result for that case.

If two children carry the same instituteUID, the map keeps the later entry for that key. That matches the final result of the separate updates today, where the later write replaces the earlier one. The rating map collapses in the same way, so nothing is written twice.

For a single record, say A1 alone, the map has one key, the same profile node is replaced, the same rating location is written, and startActivity and finish() each run once, in the same order as now. The failure text stays "Failed!" in both handlers. What changes for several records is that a failed update shows it once instead of once per record, and that the setup screen then really does stay open. Profile and rating remain two steps, so a failed rating write can still follow a saved profile, just as today.

The comments have to follow. The header speaks of one existing node being overwritten, and the note above the loop describes the separate chains, so both would mislead. The description of onDataChange also gains a few words saying that earlier records are saved together. The constructor and the overridden signature are untouched, so the activity's call with InstituteProfileLookupListener(this) needs nothing.

A test with mocked database references should pin this down. Given a snapshot with children A1 and B2, it should expect one updateChildren call on instituteProfileDB with both keys, then one on the Institutes node with both rating keys, then exactly one startActivity and one finish(). Failing the profile update should give one toast, no rating write and no navigation. One more case with a single child guards the ordinary path, and one with an existing but childless snapshot should expect no write and no navigation.

@@ -2,9 +2,10 @@
  * Saves an institute's profile from the setup activity's form to Firebase Realtime Database, then
  * opens InstituteMainActivity. The snapshot handed to onDataChange decides the path. If it is
  * empty, a new institute UID and referral code are generated and a new profile node is written.
- * Otherwise the stored UID and active flag are reused and the existing node is overwritten. In
- * both paths the profile write must succeed before the rating entry is written, and navigation
- * happens only after the rating write also succeeds.
+ * Otherwise the stored UID and active flag of each existing record are reused, and all of those
+ * nodes are overwritten by a single update. In both paths the profile write must succeed before
+ * any rating entry is written, and navigation happens once, only after the rating write also
+ * succeeds.
  */
 package com.lorrivel.ui.user_profile_setup.institute
 
@@ -28,7 +29,7 @@
     ValueEventListener {
     /**
      * A non-existent snapshot is treated as "no profile yet"; any existing children are treated as
-     * earlier profile records for this user.
+     * earlier profile records for this user and are saved together, as one operation.
      */
     override fun onDataChange(snapshot: DataSnapshot) {
         if (!snapshot.exists()) {
@@ -132,8 +133,12 @@
                 }
             })
         } else {
-            // Each child overwrites the activity's instituteUID and isInstituteActive and starts
-            // its own update chain. With one child this is a single update.
+            // The loop only collects the new values. Writing and navigating happen once, after it,
+            // however many records there are.
+            val savedProfiles = mutableListOf<UserInstituteProfileDataModel>()
+            val childUpdates = HashMap<String, Any?>()
+            // Each child overwrites the activity's instituteUID and isInstituteActive, so the last
+            // one determines what the activity holds afterwards.
             for (info in snapshot.children) {
                 setupActivity.instituteUID = "${info.child("instituteUID").value}"
                 // The stored active flag is carried forward so that editing the profile does not
@@ -164,56 +169,62 @@
                 // model object.
                 val instituteDetailsValues = instituteDetails.toMap()
 
-                val childUpdates = HashMap<String, Any?>()
+                savedProfiles.add(instituteDetails)
                 // A key of "/<uid>" makes updateChildren set the entire value at that child,
                 // replacing every field stored there with this map.
                 childUpdates["/${setupActivity.instituteUID}"] = instituteDetailsValues
-
-                // Mirrors the create path: the rating write and navigation wait for this update to
-                // succeed. No referral data is written on this path.
-                setupActivity.instituteProfileDB.updateChildren(childUpdates)
-                    .addOnSuccessListener {
-                        // The rating entry is rebuilt from the current form values, so a changed
-                        // name or subject list is reflected in the rating node.
-                        val rating = InstituteRating(
+            }
+
+            // A node holding a bare value has no records. An empty update would still succeed and
+            // open the main screen with nothing saved.
+            if (childUpdates.isEmpty()) return
+
+            // Mirrors the create path: the rating write and navigation wait for this update to
+            // succeed. No referral data is written on this path.
+            setupActivity.instituteProfileDB.updateChildren(childUpdates)
+                .addOnSuccessListener {
+                    // The rating entries are rebuilt from the current form values, so a changed
+                    // name or subject list is reflected in the rating nodes.
+                    val ratingUpdates = HashMap<String, Any?>()
+                    for (instituteDetails in savedProfiles) {
+                        // Same Institutes/<rating>/<instituteUID> location as the create path, so
+                        // an existing rating entry is overwritten rather than duplicated.
+                        val ratingKey =
+                            "/${instituteDetails.instituteRating!!}/${instituteDetails.instituteUID!!}"
+                        ratingUpdates[ratingKey] = InstituteRating(
                             setupActivity.auth.currentUser!!.uid,
                             instituteDetails.name!!,
                             instituteDetails.instituteRating!!,
                             instituteDetails.teachingSubjects!!
                         )
-                        // Same Institutes/<rating>/<instituteUID> key as the create path, so an
-                        // existing rating entry for this institute is overwritten rather than
-                        // duplicated.
-                        setupActivity.ratingDB.child("Institutes")
-                            .child(instituteDetails.instituteRating!!)
-                            .child(instituteDetails.instituteUID!!)
-                            .setValue(rating).addOnSuccessListener {
-                                setupActivity.startActivity(
-                                    Intent(
-                                        setupActivity,
-                                        InstituteMainActivity::class.java
-                                    )
+                    }
+                    setupActivity.ratingDB.child("Institutes").updateChildren(ratingUpdates)
+                        .addOnSuccessListener {
+                            setupActivity.startActivity(
+                                Intent(
+                                    setupActivity,
+                                    InstituteMainActivity::class.java
                                 )
-                                // As in the create path, the setup screen closes only after both
-                                // writes succeed.
-                                setupActivity.finish()
-                            }.addOnFailureListener {
-                                Toast.makeText(
-                                    setupActivity,
-                                    "Failed!",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                    }.addOnFailureListener {
-                        // On a failed profile update no rating write is attempted and the user
-                        // stays on the setup screen.
-                        Toast.makeText(
-                            setupActivity,
-                            "Failed!",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-            }
+                            )
+                            // As in the create path, the setup screen closes only after both
+                            // writes succeed.
+                            setupActivity.finish()
+                        }.addOnFailureListener {
+                            Toast.makeText(
+                                setupActivity,
+                                "Failed!",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                }.addOnFailureListener {
+                    // On a failed profile update no rating write is attempted and the user
+                    // stays on the setup screen.
+                    Toast.makeText(
+                        setupActivity,
+                        "Failed!",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
         }
     }
 
